The trust manager always builds its trust anchors from the fixed system CA store path, opened without a password. An application that ships its own BKS store, or that needs a store with a password, cannot use it. Callers should be able to name a different BKS store and give its password. It must be filtered the same way. Creating the trust manager with no arguments must still use the system store exactly as it does now.

Today the only constructor opens "/system/etc/security/cacerts.bks" with a hard-coded path. It passes null as the password to keystore.load. Then it walks the aliases: ROOT is kept, INTERMEDIATE is deleted, and every certificate whose subject differs from its issuer is deleted. The PKIXParameters are built from what is left. The filtering and validation logic is general, but the source of the certificates is not. The only way to validate against another set of anchors is to copy the whole class. A store that has a password can only be loaded without it.

I want a second public constructor that takes the keystore path and a password as a char array. The existing no-argument constructor delegates to it with the system path and null. Its behaviour stays identical, and any code that calls new LoggingTrustManager() today gets the same object it gets now. I considered a static field or a setter for the path. Both would be racy and would have to be set before construction, because everything is computed in the constructor and stored in final fields. Constructor parameters fit that design. I keep the store type fixed at "BKS", because the comments and the filtering are written around a BKS store. The delegate keeps coming from the default TrustManagerFactory initialised with a null KeyStore. That is the platform's own trust source and is unrelated to which file is read.

Edge cases follow from the existing lines. A custom store whose entries are all intermediates loses them all in the filter, so the PKIXParameters constructor throws, as the comment there says. That is now reachable with a caller's file, which is correct. A wrong password makes keystore.load throw, and the exception leaves the constructor like any other failure today. A null password behaves as it does now, so unprotected stores keep working. The header comment says the anchors come from "the system BKS CA store". That is no longer always true, so it has to say that the system store is the default.

For an example, take an app store holding one self-signed root R and one intermediate signed by R. Today the constructor ignores that file entirely. It reads only the system path, so a server chain ending at R fails unless R is also in the system store. With the new constructor given that file, the intermediate is deleted as not self-signed and R is kept as the single anchor. A chain of leaf then intermediate, issued under R, validates. The no-argument call still reads the system store with a null password and yields the same anchors as before.

A test should pin down three things. Building from a temporary BKS store with a known self-signed anchor gives a trust manager that accepts a chain issued from it and rejects one from elsewhere with a CertificateException. A store containing only non-self-signed certificates makes construction fail. A password-protected store loads with the right password and fails with a wrong one.

@@ -1,6 +1,7 @@
 /*
- * This trust manager validates server chains with PKIX against trust anchors built from the system
- * BKS CA store, with revocation checking turned off. It keeps the ROOT entry and removes the
+ * This trust manager validates server chains with PKIX against trust anchors built from a BKS CA
+ * store (the system store by default, or one given by path and password), with revocation checking
+ * turned off. It keeps the ROOT entry and removes the
  * INTERMEDIATE entry. It also removes every other certificate whose subject differs from its
  * issuer, leaving only self-signed anchors. Client chains are accepted without any check.
  */
@@ -35,6 +36,15 @@
 	  final PKIXParameters params;
 
 	  public LoggingTrustManager() throws Exception {
+	    this("/system/etc/security/cacerts.bks", null);
+	  }
+
+	  /**
+	   * Builds the trust manager from the BKS store at the given path instead of the system CA
+	   * store. The same filtering is applied: ROOT is kept, INTERMEDIATE and every certificate
+	   * that is not self-signed are removed. The password may be null for an unprotected store.
+	   */
+	  public LoggingTrustManager(final String keystorePath, final char[] password) throws Exception {
 	    final TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 	    // Passing a null KeyStore initialises the factory with the platform's default trust
 	    // source; the first manager it returns is then cast to X509TrustManager.
@@ -42,8 +52,8 @@
 	    this.delegate = (X509TrustManager)factory.getTrustManagers()[0];
 
 	    final KeyStore keystore = KeyStore.getInstance("BKS");
-	    final InputStream in = new BufferedInputStream(new FileInputStream("/system/etc/security/cacerts.bks"));
-	    keystore.load(in, null);
+	    final InputStream in = new BufferedInputStream(new FileInputStream(keystorePath));
+	    keystore.load(in, password);
 	    in.close();
 	    // Entries are deleted while the alias enumeration is being walked, which changes only the
 	    // in-memory keystore.
